The automatic decline on the fake match dialog starts counting from the full configured timeout every time the fragment's view is created. After a rotation, or when the screen is rebuilt from saved state, the user gets a fresh countdown, so the dialog can stay up far longer than configured. The timeout should run once from when the dialog first appears and carry on where it left off.

Today onCreateView ends by posting mTimeoutRunnable with a delay of mConfiguration.getDialogTimeout() * 1000L. onDestroyView removes that callback. So whenever the view is torn down and built again, the old timer is dropped and a new one starts from the full timeout. Nothing remembers when the dialog was first shown. This happens when the fragment's view is recreated on the same instance, and also when the activity is recreated and the fragment is restored from saved state. In both cases the whole timeout starts again.

Take a dialog timeout of 15. If the screen is rotated 10 seconds in, the current code posts a new 15000 ms timer, and the automatic decline lands about 25 seconds after the dialog appeared. If it is rotated again before that, it lands even later. With the change, the first onCreateView fixes a deadline 15000 ms ahead on SystemClock.elapsedRealtime(). The rebuild 10 seconds later then posts only the remaining 5000 ms, so the decline lands 15 seconds after the dialog first appeared no matter how often the view is rebuilt.

I keep the deadline as a field, mTimeoutDeadline. A view rebuilt on the same instance reuses it directly. I also write it into the instance state in onSaveInstanceState, and onCreateView reads it back from savedInstanceState when the field is still 0, so it also survives a full recreation. I use elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps, and the countdown should follow wall time while the dialog is up. I also considered storing the time left at onDestroyView, but then the countdown would pause while no view exists. An absolute deadline is simpler and matches what the user sees. The state key is local to the saved bundle and changes nothing that the server sees.

Edge cases. If the deadline has already passed when the view comes back, Math.max clamps the delay to 0, so the timer fires straight away and goes through decline, which still checks markAnswered and isUnavailable. A configured timeout of 0 gives a deadline equal to the current time, which is non-zero, so the 0 sentinel does not clash with it. Behaviour without any recreation is the same as now: the first post uses the full configured delay. mAnswered is not saved. Within one instance it already stops a late timer, because markAnswered returns false. After an answer the host probably replaces this fragment, so restoring an answered dialog should not normally happen. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should show a dialog with a short timeout, recreate the view partway through, and check that callClosed arrives at the original deadline and not a full timeout after the rebuild. It should also check that a fresh instance with no saved state still waits the full configured time.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,18 @@
      */
     private static final String KEY_ARG_CALL_INFO = "callInfo";
     private static final String KEY_ARG_FAKE_CALL_CONFIGURATION = "fakeCallConfiguration";
+    /**
+     * Instance state key for the timeout deadline, so a restored dialog keeps its countdown.
+     */
+    private static final String KEY_STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
 
     private VideoChatCallInfo mCallInfo;
     private VideoChatFakeCallConfiguration mConfiguration;
+    /**
+     * SystemClock.elapsedRealtime() at which the dialog declines on its own, or 0 before the
+     * first view is created. Fixed once, so rebuilding the view does not restart the countdown.
+     */
+    private long mTimeoutDeadline;
     /**
      * Set once by markAnswered. It stays true for the life of this instance, so a second tap or
      * the timer firing after a tap does nothing.
@@ -121,10 +131,26 @@
         View holder = view.findViewById(R.id.rl_video_chat_match_holder);
         holder.setVisibility(View.VISIBLE);
         holder.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.transition_enter_from_bottom));
-        // The dialog timeout is treated as seconds: 15 becomes 15000 ms. The long literal keeps
-        // the multiplication from overflowing int.
-        mTimeoutHandler.postDelayed(mTimeoutRunnable, mConfiguration.getDialogTimeout() * 1000L);
+        // The deadline is taken from saved state when the dialog is restored, so the countdown
+        // goes on from where it was instead of starting over.
+        if (mTimeoutDeadline == 0L && savedInstanceState != null) {
+            mTimeoutDeadline = savedInstanceState.getLong(KEY_STATE_TIMEOUT_DEADLINE, 0L);
+        }
+        if (mTimeoutDeadline == 0L) {
+            // The dialog timeout is treated as seconds: 15 becomes 15000 ms. The long literal
+            // keeps the multiplication from overflowing int.
+            mTimeoutDeadline = SystemClock.elapsedRealtime() + mConfiguration.getDialogTimeout() * 1000L;
+        }
+        // A deadline that already passed fires the timeout straight away.
+        long remaining = Math.max(0L, mTimeoutDeadline - SystemClock.elapsedRealtime());
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_TIMEOUT_DEADLINE, mTimeoutDeadline);
     }
 
     @Override
